The afktime command is only checked for one case: a player who has just turned AFK at 301 seconds. Nothing pins down what it reports for a player who is still active, or for one who has come back from AFK. A regression in either report would go unnoticed. I want the tests to cover the whole cycle and to read the expected reply in one place.

Today the only check on afktime is in afktimeAnswersPlayersAndNotTheConsole. It waits 301 seconds, sends the command from Steve and from the console, and expects exactly two lines spelled out in full: the prefix with "No activity for §b301 §7seconds." and the prefix with "AKF-Mode: §b§ltrue". That proves the counter and the flag are reported once the player is AFK. It says nothing about an active player, whose flag should read false. It also says nothing about a player who has returned, where both values should reset to zero and false.

I want a small helper that builds the two expected lines from a number of seconds and a boolean. Writing the colour codes out again for every new case would invite typos, and the existing assertion already shows the exact format to reproduce. The existing test then uses the helper with 301 and true. It builds the identical two strings, so it checks exactly what it did before. I prefer a helper that builds the reply over comparing afktime's output with the config values read through player(). The point is to pin the text a player sees, not only the stored numbers.

The new test joins Steve, waits 10 seconds and asks for afktime. Under the helper that expects "No activity for §b10 §7seconds." and "AKF-Mode: §b§lfalse". The count follows the same whole-second waits that give 301 after "wait 301". Steve has received nothing by then, because the title-and-message test shows nothing arrives before 299 seconds, so there is no need to clear first. It then waits 291 more seconds, a total of 301, and checks that isAfk is "true". Then it moves him. The move sends the return title, so the received list is cleared before asking again. The expected reply is then 0 seconds and false. This matches what the activity test already shows about afkTimer and isAfk after a move.

One edge to get right is the boolean's text. The existing line shows "true" straight after "§b§l", and the helper uses Java's own string form of a boolean. That gives "true" and "false" in that position. The false spelling is probably what the plug-in writes too, since the config holds "false" for isAfk in the other tests. Another edge is that the second afktime comes after the move but within the same tick. Nothing has to be scheduled in between, because the activity test reads the reset values right after a move without waiting.

Nothing outside the test class changes. The console check in the existing test stays as it is, and its comment about the single enable greeting remains true.

@@ -49,6 +49,13 @@
 
 	String player(String name, String key) {
 		return Main.instance.getConfig().getString("Players." + name + "." + key);
+	}
+
+	/**
+	 * The two lines afktime sends a player with the given seconds of no activity and AFK state.
+	 */
+	List<String> afktimeReply(long seconds, boolean afk) {
+		return List.of(PREFIX + "\u00a77No activity for \u00a7b" + seconds + " \u00a77seconds.", PREFIX + "\u00a77AKF-Mode: \u00a7b\u00a7l" + afk);
 	}
 
 	@Test
@@ -138,8 +145,23 @@
 		steve.received.clear();
 		server.execute("cmd Steve afktime");
 		server.execute("cmd console afktime");
-		assertEquals(List.of(PREFIX + "\u00a77No activity for \u00a7b301 \u00a77seconds.", PREFIX + "\u00a77AKF-Mode: \u00a7b\u00a7ltrue"), steve.received);
+		assertEquals(afktimeReply(301, true), steve.received);
 		// That one line is the enable greeting, so afktime from the console sent it nothing.
 		assertEquals(1, server.console.received.size());
 	}
+
+	@Test
+	void afktimeCountsUpWhileActiveAndRestartsAfterReturning() {
+		Player steve = join("Steve");
+		server.execute("wait 10");
+		server.execute("cmd Steve afktime");
+		assertEquals(afktimeReply(10, false), steve.received);
+		// He turns AFK at 301 seconds; moving then clears both values that afktime reports.
+		server.execute("wait 291");
+		assertEquals("true", player("Steve", "isAfk"));
+		server.execute("move Steve");
+		steve.received.clear();
+		server.execute("cmd Steve afktime");
+		assertEquals(afktimeReply(0, false), steve.received);
+	}
 }
